The monthly price on the Black Friday page shows the wrong currency when the store writes the amount first. For a yearly price such as "19,99 €", the page takes the first character as the currency, so the highlighted text reads "1 1.67" and no euro sign appears. Buyers in those regions see a meaningless number on a sales page. The monthly price should show the currency the store uses, on the same side of the amount as in the store's own price. Prices that begin with a symbol or a currency code must read exactly as they do now.

The monthly price line is put together from two parts: a currency label and the yearly micros divided by a million and then by twelve. The label comes from the first character of formattedPrice. If that character is an ASCII letter, the code uses priceCurrencyCode; otherwise it takes the character itself. That rests on the unstated assumption that a price always opens with its currency. The comment's own example, "$19.99", satisfies it, but a price that opens with its amount does not, and nothing in the branch checks for a digit.

Take a yearly price of "19,99 €" with 19,990,000 micros. The first character is '1', which is not a letter, so element becomes "1". The amount formats as 1.67 on a device that uses a decimal point, and the concatenated text is "1 1.67". The euro sign is lost, and what replaces it looks like part of the number. For "199,99 zł" the label is again "1", so the fault affects any amount-first price, not one particular currency.

The smallest remedy would be to treat a leading digit like a leading letter and fall back to priceCurrencyCode. That would give "EUR 1.67", which is no longer wrong, but it puts the currency on the other side and writes it differently from the formatted yearly price used in the total. I prefer to read the currency from where the store puts it. When the price starts with a digit, everything after the last digit, minus leading spaces, is the label, and the monthly text becomes "1.67 €".

The order has to follow the label. If I only corrected element, the existing concatenation would yield "€ 1.67", which is readable but still at odds with the price it is derived from. So the presence of a trailing currency decides two things: what element holds and which side of the amount it goes on. Keeping that result in one local that is null in every other case avoids a separate flag that could drift out of step with the label.

Prices that open with a symbol or a letter must not change. "$19.99" does not start with a digit, so no trailing currency is found, the old branch picks "$", and the text stays "$ 1.67". A price that starts with letters still gets the currency code in front. A null formattedPrice still goes to the last branch, and the amount expression itself is the same, so missing offer details still produce 0.00.

Two details in the scan matter. The gap between amount and currency is often a no-break space, which String.trim() leaves in place, so I skip characters with Character.isSpaceChar instead. Character.isDigit also accepts digits outside ASCII, so amounts in other digit sets are recognised. The backward search for the last digit cannot run off the start of the string, because it only begins once the first character is known to be a digit.

There is one leftover case: a price that is only a number, such as "19.99". It has no trailing currency, and under the old rule it would again yield "1" as its label. In that case the currency code is the only honest source, so a leading digit that reaches the existing letter check takes the same route as a letter and the code goes in front. An empty formatted price fails on charAt(0) today and would still do so; that is a different question and I leave it alone.

The highlight needs no attention, since its end is taken from the builder after the text is appended and so follows whichever order is used. The comments on the label choice and the class summary should describe the new rule. A test should pin "19,99 €" with both an ordinary and a no-break space, a multi-letter suffix such as "zł", a bare number, and "$19.99" as the unchanged case, checking both label and order. It should fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -2,7 +2,9 @@
  * Black Friday subscription page that shows a discounted yearly plan against a regular yearly
  * plan. shouldSkipDefaultSelection picks both products out of the loaded list by product id. It
  * then fills the monthly price line, the total with the struck-out regular price, the purchase
- * description and the buy button text, and returns true. It relies on bindViews having looked up
+ * description and the buy button text, and returns true. The monthly price keeps its currency on
+ * the side of the amount where the formatted store price has it. The method relies on bindViews
+ * having looked up
  * priceText, originalPriceText and the other views. defaultProductDetails then returns the
  * discount product found there.
  */
@@ -61,11 +63,16 @@
             int length = builder.length();
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String formattedPrice = offerDetails != null ? offerDetails.formattedPrice : null;
+            // Set only when the amount comes first, as in "19,99 €", which yields "€".
+            String trailingCurrency = formattedPrice != null ? findTrailingCurrency(formattedPrice) : null;
             String element;
-            // A leading letter means the price starts with a currency code, not a symbol
-            if (formattedPrice != null) {
+            // A leading letter means the price starts with a currency code, not a symbol. A leading
+            // digit that gets this far means the price names no currency, so the code is used too.
+            if (trailingCurrency != null) {
+                element = trailingCurrency;
+            } else if (formattedPrice != null) {
                 char first = formattedPrice.charAt(0);
-                if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                if (Character.isDigit(first) || (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
                     element = offerDetails.priceCurrencyCode;
                 } else {
                     // For example, a price written as "$19.99" yields "$".
@@ -76,8 +83,12 @@
             }
             // The monthly price is the yearly price in micros divided by a million and then by 12,
             // so 24,000,000 micros gives 2.00; without offer details it shows 0.00.
+            String monthlyAmount = decimalFormat.format(Float.valueOf((offerDetails != null ? offerDetails.priceAmountMicros : 0L) / 1E06F / 12.0F));
+            // The currency goes on the same side of the amount as in the store's own price.
             builder.append(getString(R.string.txt_pro_each_month,
-                    LogUtils.concat(element, " ", decimalFormat.format(Float.valueOf((offerDetails != null ? offerDetails.priceAmountMicros : 0L) / 1E06F / 12.0F)))));
+                    trailingCurrency != null
+                            ? LogUtils.concat(monthlyAmount, " ", element)
+                            : LogUtils.concat(element, " ", monthlyAmount)));
 
             int length2 = builder.length();
             SpannableString spannableString = new SpannableString(builder.toString());
@@ -151,6 +162,26 @@
     }
 
     /**
+     * Returns the currency text that a price puts after its amount, so "19,99 €" yields "€".
+     * Returns null when the price does not start with a digit or names nothing after its last one.
+     */
+    private static String findTrailingCurrency(String price) {
+        if (!Character.isDigit(price.charAt(0))) {
+            return null;
+        }
+        // Stops at the first character at the latest, which is a digit.
+        int start = price.length();
+        while (!Character.isDigit(price.charAt(start - 1))) {
+            start--;
+        }
+        // The gap is often a no-break space, which String.trim() would keep.
+        while (start < price.length() && Character.isSpaceChar(price.charAt(start))) {
+            start++;
+        }
+        return start < price.length() ? price.substring(start) : null;
+    }
+
+    /**
      * Set in bindViews; shouldSkipDefaultSelection skips setting text while these are null.
      */
     public TextView originalPriceText;
